Placeholder formatting in the string helpers stops at three arguments. A pattern that contains %4 loses that placeholder without any sign, and there is no way to supply a fourth value. Patterns that need more values have to be built in several passes, which goes wrong as soon as an inserted value contains a percent sign itself.

Let callers pass their values as an array and use %1 to %9 in the pattern. A placeholder with no matching value should be dropped. Existing calls with separate string arguments must keep giving exactly the results they give today.

The formatter walks the pattern character by character, and when it meets a percent sign that is not the last character, it switches on the character that follows. The switch knows '1', '2', '3' and '%', each wired to a named parameter or to a literal percent sign. It has no default branch, so anything else after a percent sign is consumed and produces nothing. The limit of three therefore sits in two places at once: the parameter list and the set of cases.

That limit is awkward because it is silent. Take the pattern "%1 of %2, %3 to %4" with "a", "b" and "c". Today it yields "a of b, c to " with a trailing space, because %4 falls through the switch. The caller has nowhere to put a fourth value, and formatting twice is a poor workaround: the second pass would read any percent sign that came in with the first pass's values as a new placeholder. Pivot labels are built from item values and function names, so such text is quite plausible.

The cure is to let the loop take its values from an array and work out the position from the digit. I subtract '1' from the character after the percent sign, and append the element only when the result is at least zero, below nine and below the array's length. The literal percent sign is checked first and keeps its own branch. With an array of "a", "b", "c" and "d", the pattern above becomes "a of b, c to d".

I considered simply adding a fourth parameter and a fourth case, but that only moves the wall and grows another overload each time. Making the method variadic under the name format is also tempting, yet it would sit beside the fixed overloads and make it harder to tell which one a call picks. Even a plain array overload named format has a snag: a call with a bare null as its second argument would fit both a String and a String array, and would stop compiling. A separate name, formatArgs, avoids all of this.

The existing method with three string parameters stays public with the same signature and hands its values on as a three-element array. Code in the pivot and layout packages calls format with one or two values after the pattern, and those calls still resolve as they do now. The array must always have three elements, even when some are null. The comment on the shorter overloads says that missing arguments are passed on as null and that the result depends on TextBuffer.appendString; shortening the array would skip that call and might change the output.

Dropping unmatched placeholders fits both needs. For the three-string form, %4 to %9 lie beyond the array's length, so they vanish just as they do at present, and so do %0 and %x. Throwing for a missing element would be stricter, but it would break patterns that work today, and having the two forms disagree would be confusing. A lone percent sign at the end is still kept, since the condition that guards the lookahead does not change.

Only one digit is read. Today "%10" with "x" as the first value gives "x0", and it must go on doing so, which is why I cap the placeholders at nine instead of parsing longer numbers. Elements past the ninth simply cannot be reached from a pattern. The comment on the array method should state this, and the summary at the top of the file, which speaks of %1 to %3, needs the new range.

Tests should pin down the four-value example, an array of nine with %9, and an array shorter than the highest placeholder. For the three-string form they should check that %4 still disappears, that "%10" still gives the first value followed by a 0, and that "%1 is %2%%" with "x" and "5" still gives "x is 5%". One more case is worth having: a value such as "%2" inserted through %1 must come out literally, because inserted text is never scanned again.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers: splitting on semicolons, placeholder formatting with %1 to %3, and
+ * Static string helpers: splitting on semicolons, placeholder formatting with %1 to %9, and
  * turning characters into two bytes each. stringOf, asString and createCf ignore their int
  * argument and return or wrap their value directly.
  */
@@ -60,39 +60,38 @@
     }
 
     /**
-     * %1, %2 and %3 insert the matching argument and %% inserts one percent sign. Any other
-     * character after % is dropped along with the %, and a lone trailing % is kept. "%1 is %2%%"
-     * with "x" and "5" gives "x is 5%".
+     * %1 to %9 insert the matching element of args, so %1 is args[0], and %% inserts one percent
+     * sign. A digit with no element to insert and any other character after % are dropped along
+     * with the %, and a lone trailing % is kept. Only one digit is read, so %10 is %1 followed by
+     * a 0. "%1 is %2%%" with "x" and "5" gives "x is 5%".
      */
-    public static String format(String strFormat, String format1, String format2, String format3) {
+    public static String formatArgs(String strFormat, String args[]) {
         TextBuffer tb = new TextBuffer();
         int len = strFormat.length();
         for (int i = 0; i < len; i++) {
             char ch = strFormat.charAt(i);
             if (ch == '%' && i < len - 1) {
-                switch (strFormat.charAt(++i)) {
-                case '3':
-                    tb.appendString(format3);
-                    break;
-
-                case '2':
-                    tb.appendString(format2);
-                    break;
-
-                case '1':
-                    tb.appendString(format1);
-                    break;
-
-                case '%':
+                char spec = strFormat.charAt(++i);
+                int index = spec - '1';
+                if (spec == '%')
                     tb.appendChar('%');
-                    break;
-                }
+                else if (index >= 0 && index < 9 && index < args.length)
+                    tb.appendString(args[index]);
             } else {
                 tb.appendChar(ch);
             }
         }
 
         return tb.toString();
+    }
+
+    /**
+     * Same as formatArgs with exactly three arguments, so %4 to %9 have nothing to insert and are
+     * dropped. The array always has three elements, and null ones are still handed to
+     * TextBuffer.appendString.
+     */
+    public static String format(String strFormat, String format1, String format2, String format3) {
+        return formatArgs(strFormat, new String[] { format1, format2, format3 });
     }
 
     /**
